The two password fields in CreatePasswordFragment each carry their own copies of the same empty text-watcher callbacks, which bury the few lines that do something. Have the empty callbacks written once, so each field shows only its own reaction, with unchanged behaviour while typing.

In prepareFields, both vEnterPasswordText and vConfirmPasswordText get an anonymous TextWatcher. The interface demands three methods, but only afterTextChanged does anything here; beforeTextChanged and onTextChanged have empty bodies in both objects. The result is the same pair of stubs written out twice, ahead of the code that matters. A reader has to check four empty methods to learn that they are empty, and the difference between the two fields is harder to spot than it should be.

I want a small private abstract base inside the fragment that implements the two unused callbacks as no-ops and leaves afterTextChanged abstract. Each field then extends it and supplies only its own reaction. One watcher object shared by both fields looks tempting, but the reactions differ: one sets isFirstPasswordRequested, the other sets isSecondPasswordRequested and clears the error on vConfirmPasswordInput. Sharing would need a branch on the field, which swaps duplication for a condition. The KTX text-change extensions would also do the job, but I would first have to check that the module depends on them, and a base of a few lines avoids that question.

Typing "a" into the empty first field makes the platform call beforeTextChanged with start 0, count 0 and after 1, then onTextChanged with start 0, before 0 and count 1, then afterTextChanged. Today the first two calls do nothing and the third sets isFirstPasswordRequested to true. With the shared base the same three calls arrive in the same order, the first two return Unit from the inherited methods, and the third runs the same body. Deleting that "a" again goes the same way, with count 1 and after 0.

The base stays private, so LoginActivateAccountFragment and SetPasswordFragment, which look this fragment up by tag, are unaffected. A test worth having would set an error on each field, change its text, and confirm that the error is gone, since that pins each watcher to its own field.

@@ -77,16 +77,14 @@
         prepareFields()
     }
 
+    /** Leaves only afterTextChanged for the password fields to implement. */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     private fun prepareFields() {
-        binding.vEnterPasswordText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        binding.vEnterPasswordText.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 isFirstPasswordRequested = true
                 // Clearing the error on every edit removes a message set through error as soon as
@@ -96,15 +94,7 @@
             }
         })
 
-        binding.vConfirmPasswordText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        binding.vConfirmPasswordText.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 isSecondPasswordRequested = true
                 binding.vConfirmPasswordInput.error = null
